The bingo reward dialog spells out the same group-points arithmetic again and again. It writes the starting value and the post-bingo target inline several times, and caps the progress with a hand-written if/else that repeats the whole target expression. This is hard to read, and it is easy to change one copy and miss the others. The bar, text and marker must behave exactly as they do now.

In `set`, the value `groupPointsCurrent + 1500` is written three times: for the current-points text, for `progressBar.setProgress`, and inside the delayed runnable that places `movingArea`. In the progress runnable of `startAnimations` it appears twice more, as the start of the bar and text animations. The target `groupPointsCurrent + MainActivity.bingo_helper.bingo.points + 3000` is written four times in that runnable. Two of those copies sit in an if/else that does nothing more than cap the fraction at 1. A third copy sits in a ternary, `progress >= 1f ? 1000 : target`, that only clamps the text's end value. Nothing ties these copies together. Someone who adjusts an offset in one place can silently desynchronise the bar, the text and the marker.

I want to give the start and target values one definition each, as two small private methods. The obvious alternative is to compute them once into locals. That would change timing semantics in `set`: the marker runnable runs 600 ms later and today it reads the `groupPointsCurrent` field at that moment. A method keeps the read where it happens now. Inside the progress runnable, all the uses run synchronously, so I can read `targetPoints()` once into a local `target` without changing anything. Both caps then become `Math.min(target, 1000)`, which states the intent directly instead of branching.

Behaviour has to stay exactly the same. Under the old code, `progress` is `1f` when the target is at least 1000, and otherwise `target / 1000` as a float. `Math.min(target, 1000) / 1000` gives `1000/1000 = 1f` in the first case and the same quotient in the second. `groupRewardsDue` is still `progress >= 1f`, and that holds exactly when the target reaches 1000, because any target of 999 or less yields a fraction below 1. The old text end value is `progress >= 1f ? 1000 : target`, which equals `Math.min(target, 1000)` under the same equivalence. The bar still animates to the uncapped target, as its comment says. The completion text and the coins also use `+ 1500`, but they are not group points, so I leave them alone. The comment describing the 1500 offset stays true.

Two examples show this. With `groupPointsCurrent` = -2500 and `bingo.points` = 200, the target is 700. The old code sets `progress` to 0.7, the text animates from -1000 to 700, and no group rewards are due. The new code computes `Math.min(700, 1000) / 1000` = 0.7 and animates the text from `startPoints()` = -1000 to 700, so the result is identical. With `groupPointsCurrent` = 0 and `bingo.points` = 200, the target is 3200. Both versions give `progress` 1, text ending at 1000, the bar animating to 3200, and `groupRewardsDue` true.

A test should pin down the boundary. A target of exactly 1000 must set `groupRewardsDue` and end the text at 1000, and a target of 999 must give 0.999 and leave rewards not due. No other file should need to change, since the new methods are private and the public `show`, `hide` and `is_visible` are untouched.

@@ -109,18 +109,33 @@
             v.setAlpha(0f);
     }
 
+    /**
+     * The group value the bar, text and marker start from, with the same 1500 offset set uses for
+     * every displayed value.
+     */
+    private int startPoints() {
+        return groupPointsCurrent + 1500;
+    }
+
+    /**
+     * The uncapped group value the bar animates to after this bingo.
+     */
+    private int targetPoints() {
+        return groupPointsCurrent + MainActivity.bingo_helper.bingo.points + 3000;
+    }
+
     private void set() {
         hideViews();
         // Every displayed value in set adds 1500: the completion points, current points, bar
         // progress and coins. A bingo worth 200 points shows "⁺1700".
         pointsForCompletionText.setText("⁺" + (MainActivity.bingo_helper.bingo.points + 1500));
         groupPointsCurrent = MainActivity.bingo_helper.bingo_points_current_group;
-        pointsCurrentText.setText("" + (groupPointsCurrent + 1500));
+        pointsCurrentText.setText("" + startPoints());
         // Points are updated only when weekly rewards are not due.
         if (!MainActivity.bingo_helper.shouldGetWeeklyRewards())
             MainActivity.bingo_helper.updatePoints();
         groupRewardsDue = false;
-        progressBar.setProgress(groupPointsCurrent + 1500);
+        progressBar.setProgress(startPoints());
         // Waits 600 ms, the same delay show uses, because getWidth returns 0 until the bar has
         // been laid out.
         MainActivity.handler.postDelayed(new Runnable() {
@@ -129,7 +144,7 @@
                 // Places the marker at the fraction (groupPointsCurrent + 1500) / 1000 of the
                 // bar's width, measured from the bar's left edge; a value of 400 puts it 40%
                 // along.
-                movingArea.setX(progressBar.getWidth() * ((float) (groupPointsCurrent + 1500) / 1000) + progressBar.getX());
+                movingArea.setX(progressBar.getWidth() * ((float) startPoints() / 1000) + progressBar.getX());
             }
         }, 600);
 
@@ -164,19 +179,16 @@
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                float progress;
                 // The target is groupPointsCurrent + bingo.points + 3000, and progress is that
                 // target divided by 1000, capped at 1. A target of 700 gives 0.7. A target of 1000
                 // or more gives 1 and marks group rewards as due.
-                if (groupPointsCurrent + MainActivity.bingo_helper.bingo.points + 3000 >= 1000)
-                    progress = 1f;
-                else
-                    progress = (float) (groupPointsCurrent + MainActivity.bingo_helper.bingo.points + 3000) / 1000;
+                int target = targetPoints();
+                float progress = (float) Math.min(target, 1000) / 1000;
                 groupRewardsDue = progress >= 1f;
                 // The bar animates to the target without the cap. The text stops at 1000 once the
                 // goal is reached, and the marker moves to the capped fraction of the bar's width.
-                Animations.animateProgressBar(progressBar, groupPointsCurrent + 1500, groupPointsCurrent + MainActivity.bingo_helper.bingo.points + 3000, 1000, new DecelerateInterpolator());
-                Animations.animateTextView(groupPointsCurrent + 1500, progress >= 1f ? 1000 : (groupPointsCurrent + MainActivity.bingo_helper.bingo.points + 3000), pointsCurrentText, 1000);
+                Animations.animateProgressBar(progressBar, startPoints(), target, 1000, new DecelerateInterpolator());
+                Animations.animateTextView(startPoints(), Math.min(target, 1000), pointsCurrentText, 1000);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(movingArea, "x", progressBar.getWidth() * progress + progressBar.getX()).setDuration(1000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.start();
